The new-mobile-number verification screen builds its outgoing request in two places: the resend link and the Next button each fill in the same "0" flag, key and new number, and each repeats the same check that the earlier step's response carries a new number. The "dismiss the verifying dialog if it is showing" check is also copied into both verify callbacks, and the offline branch does the dismissal its own way. These copies can drift apart, for example if the flag or the number source changes. Each piece should live in one place, with no change in what is sent or shown.

Two click handlers talk to the server here. The resend link's listener builds a fresh ABRequest, checks that verifyResponse and its getNewMobileNo() are non-null, then sets the key, the "0" old-number flag and the new number before calling resendOtp. The Next button's listener repeats that null check inside a longer condition. It builds another ABRequest, sets the typed code, shows progressDialog3, and then sets the same "0" flag, key and new number before calling verifyUpdateMobileOtp. A comment in the Next handler even says it uses the same flag, key and number as the resend request. Nothing in the code makes that true; it only holds because the three setter calls were copied by hand.

The verify dialog has the same problem. onSuccess4 and onFailure8 each carry an identical "progressDialog3 != null && progressDialog3.isShowing()" guard before dismissing. The offline branch of the Next handler calls progressDialog3.dismiss() directly. That is three ways of saying "take the verify dialog down". The field's own doc comment lists exactly those three places as the ones that dismiss it.

I want one private predicate for "we have a new number to send", one private builder for the shared request, and one private method that dismisses the verify dialog when it is up. I'll place them together just before onSuccess4. The builder creates the ABRequest and sets the "0" flag, the key and verifyResponse.getNewMobileNo(), then returns it. The Next handler takes that request and adds the typed code with setOtp. The resend handler sends it unchanged. The "Same flag, key and number" comment moves up to sit on the builder call, where it now describes something the code guarantees.

I considered a builder that takes the code as a nullable parameter and sets the OTP only when it is present. That would put a branch inside the helper purely to serve one caller. Chaining setOtp onto the returned request in the Next handler is simpler. I also considered folding the null check into the builder and returning null when the number is missing. That would push a null check onto both callers and hide why the request was not sent. A separate predicate keeps each condition readable at its call site. The Next condition still ANDs in the non-empty code and the non-null key, which the resend path never required. That difference stays visible.

There is a small ordering question. Today the resend handler assigns request = new ABRequest() before the null check, so when there is no new number the field still gets an empty request that is never sent. I will assign request only inside the check, from the builder. The field is private and is probably only written by these two handlers and then handed straight to the connection manager, so an empty request nobody reads carries no behaviour. Nothing is sent in that case either way, and no message is shown, which matches the comment above the check.

The Next handler also changes order slightly. The flag, key and number are now set before the dialog is shown rather than after, and before setOtp rather than after it. These are plain setters on a request object that is only read when the connection manager is called. Unless ABRequest's setters have side effects on each other, which is unlikely for a request model, the object reaching verifyUpdateMobileOtp is the same. The dialog is still created and shown before the network check, so the existing comment about the offline branch still holds.

In the offline branch, the direct progressDialog3.dismiss() becomes the guarded helper. The dialog was created and shown a few lines earlier in the same click, so progressDialog3 is non-null and isShowing() is true. The guarded call therefore dismisses it exactly as before. In onSuccess4 and onFailure8 the helper replaces the identical guard word for word, and the hideProgress() calls around it stay where they are.

Take an example. The extras carry key "abc", the earlier response carries new number "9876543210", and the user types "4821" and taps Next while online. Today the request goes out with otp "4821", flag "0", key "abc" and number "9876543210". Afterwards it is built by the helper and then given otp "4821", so the same four values are sent. Now take a launch without the "verifyOldMobileResponse" extra, so verifyResponse stays null, and a tap on resend. Today the check fails, an unused empty request is assigned, nothing is sent and retryCount stays unchanged. Afterwards hasNewMobileNo() is false, nothing is assigned, nothing is sent and retryCount is again unchanged. Tapping Next in that state still shows the otp_validation text, because the combined condition is still false.

Callers elsewhere in the program only start this screen as an activity by class name. None of the new members are visible to them, and the ConnectionManager callback methods keep their signatures. The only behavioural surface is what reaches resendOtp and verifyUpdateMobileOtp, plus when the dialog is dismissed, and both stay as they are.

A test should check four things. A resend with a new number present sends a request whose flag is "0" and whose key and number match the extras. A Next tap sends that same trio plus the typed code. With no network, the Next tap should leave progressDialog3 not showing and errorTextView showing the no_internet_connection text. With verifyResponse null, neither handler should call the connection manager.

@@ -152,13 +152,10 @@
 
 				// Clears any progress left from an earlier call before a new request starts.
 				hideProgress();
-				request = new ABRequest();
 				// Without a new number, or with no network, the click sends nothing and shows no
 				// message.
-				if (verifyResponse != null && verifyResponse.getNewMobileNo() != null) {
-					request.setKey(key);
-					request.setIsOldMobileNoOTP("0");
-					request.setNewMobileNo(verifyResponse.getNewMobileNo());
+				if (hasNewMobileNo()) {
+					request = buildNewMobileRequest();
 
 					if (utils.isNetworkAvailable()) {
 						retryCount++;
@@ -179,10 +176,11 @@
 				// the otp_validation message instead of a request.
 				if (codeEditText.getText() != null
 						&& codeEditText.getText().toString().length() > 0
-						&& key != null && verifyResponse != null
-						&& verifyResponse.getNewMobileNo() != null) {
+						&& key != null && hasNewMobileNo()) {
 					errorTextView.setVisibility(View.GONE);
-					request = new ABRequest();
+					// Same "0" flag, key and new number as the resend request, with the typed code
+					// added.
+					request = buildNewMobileRequest();
 					request.setOtp(codeEditText.getText().toString());
 
 					// The dialog is shown before the network check, so the offline branch below
@@ -191,12 +189,6 @@
 							ABVerifyNewMobileNoFragment.this);
 					progressDialog3.setMessage("Verifying your new mobile number");
 					progressDialog3.show();
-					// Same "0" flag, key and new number as the resend request, with the typed code
-					// added.
-					request.setIsOldMobileNoOTP("0");
-
-					request.setKey(key);
-					request.setNewMobileNo(verifyResponse.getNewMobileNo());
 
 					if (utils.isNetworkAvailable()) {
 						ABConnectionManager.getInstance(
@@ -204,7 +196,7 @@
 								.verifyUpdateMobileOtp(request,
 										ABVerifyNewMobileNoFragment.this);
 					} else {
-						progressDialog3.dismiss();
+						dismissVerifyProgress();
 						errorTextView.setVisibility(View.VISIBLE);
 						errorTextView.setText(getString(R.string.no_internet_connection));
 					}
@@ -248,12 +240,38 @@
 		}
 	}
 
+	/**
+	 * True when the earlier step's response carries the new number that every request sends.
+	 */
+	private boolean hasNewMobileNo() {
+		return verifyResponse != null && verifyResponse.getNewMobileNo() != null;
+	}
+
+	/**
+	 * Builds the request shared by verify and resend: the "0" flag, the key and the new number.
+	 * Callers check hasNewMobileNo first.
+	 */
+	private ABRequest buildNewMobileRequest() {
+		ABRequest newMobileRequest = new ABRequest();
+		newMobileRequest.setIsOldMobileNoOTP("0");
+		newMobileRequest.setKey(key);
+		newMobileRequest.setNewMobileNo(verifyResponse.getNewMobileNo());
+		return newMobileRequest;
+	}
+
+	/**
+	 * Dismisses the verification dialog if it is on screen.
+	 */
+	private void dismissVerifyProgress() {
+		if (progressDialog3 != null && progressDialog3.isShowing()) {
+			progressDialog3.dismiss();
+		}
+	}
+
 	@Override
 	public void onSuccess4(ABLoginResponse verifyNewMobileResponse) {
 		hideProgress();
-		if (progressDialog3 != null && progressDialog3.isShowing()) {
-			progressDialog3.dismiss();
-		}
+		dismissVerifyProgress();
 		// Status is compared case-insensitively with "Success"; a success with no message still
 		// shows the generic error text.
 		if ((verifyNewMobileResponse.getStatus()) != null && ((verifyNewMobileResponse.getStatus()).equalsIgnoreCase("Success"))) {
@@ -275,9 +293,7 @@
 		if (this != null) {
 			hideProgress();
 		}
-		if (progressDialog3 != null && progressDialog3.isShowing()) {
-			progressDialog3.dismiss();
-		}
+		dismissVerifyProgress();
 
 		// The error string is handed to the dialog unchanged.
 		showErrorDialog(error);
